The paging tests wait for a number of recorded entries before asking for the next page, but a failure is recorded as an entry too. A failed request therefore passes for a delivered page, and the test moves on and breaks later at an unrelated size or id check. The wait for pages should stop right away, and say which entry failed.

The helper next waits with ServerRule.idleUntil until mPages holds a given number of entries, then runs the supplied Runnable, usually the provider's nextPage. The comment in it already admits the count covers all entries, failures included. Every onFailure callback in the tests appends Arrays.asList("failed"), a one-item entry. So when a request fails, the count still goes up by one and next carries on as if a page had come in. Take the first events request in pagingRules failing. mPages becomes [["failed"]], next(events::nextPage, 1) sees size 1 and asks for page 2. The first complaint comes later, from assertTrue(events.hasMore()) or from the entry-size comparison that expects 3, 3, 1. That points at the paging logic, not at the failed request.

What I want is for next to check the entries it waited for and stop at the first failure, with a message that gives its position. After the change, the same failure gives an assertion error like "Entry 1 of 1 is a failure, not a page" before nextPage runs. A successful run is unchanged. A recorded page always begins with a numeric type code from record, so it can never equal the single-item list ["failed"]. The check uses exact list equality against that list, not a look at the first element alone.

I keep this inside next and out of record or the subscribers. Only next treats entries as pages to build on. genericResultTypes expects a failure from category 9, and it waits with ServerRule.idleUntil directly, not through next, so its set comparison stays as it is. Checking in next also covers every provider at once: the events and channels in pagingRules, and the generic events in the first half of genericResultTypes. The alternative would be to change each onFailure to throw, but a throw on the main looper is less clearly reported and would break the category 9 case that relies on the recorded failure. I use the two-argument assertFalse that is already imported, so the imports stay the same.

On edge cases: mPages is cleared between the parts of a test, so a check that scans the whole list only looks at the current provider's entries plus whatever else the test put there on purpose. The loop runs after idleUntil returns, so the list holds exactly the number of entries waited for. settle does not call next, so the channel case's "no third page" check is untouched. The same goes for ids(), which still skips failed entries through subList(1, 1).

Two comments now need to match: the file header's description of next, and the comment inside next about counting failures. Both should say that a failure among the waited-for entries now stops the test instead of passing for a page. No check is dropped or loosened. The existing asserts all still run on the success path.

@@ -2,7 +2,8 @@
  * Tests how EventProvider, ChannelProvider and GenericProvider page through results from the
  * ServerRule server. Every subscriber callback for obtained or invalidated items goes to record,
  * which appends one entry to mPages: the type code, then the item ids. next waits for a given
- * count of entries and then asks the provider for another page; settle runs the main looper for a
+ * count of entries, fails if any of them is a failure rather than a page, and then asks the
+ * provider for another page; settle runs the main looper for a
  * while, so a page that was not requested can be shown to be absent. ids merges the ids of all
  * entries, so an id repeated across pages is counted once.
  */
@@ -168,12 +169,22 @@
         return ids;
     }
 
-    /** Waits for the given number of pages, then asks for the next one. */
+    /** Waits for the given number of pages, checks that none of them failed, then asks for the next one. */
     private void next(Runnable nextPage, int pages) throws Exception {
         // The count is of all entries recorded so far, including failures, not of entries for this
-        // provider only.
+        // provider only; a failure would otherwise pass for a page, so it stops the test here.
         ServerRule.idleUntil(() -> mPages.size() == pages);
+        assertNoFailures(pages);
         nextPage.run();
+    }
+
+    /** Fails with the position of the first failed entry, so a failure is not taken for a page. */
+    private void assertNoFailures(int pages) {
+        for (int i = 0; i < mPages.size(); i++) {
+            // A recorded page starts with its type code, so only a failure equals this one-item list.
+            assertFalse("Entry " + (i + 1) + " of " + pages + " is a failure, not a page",
+                    Arrays.asList("failed").equals(mPages.get(i)));
+        }
     }
 
     /** Runs the main looper long enough for a request that was sent to answer. */
